When removing a cached folder by its document URI, any failure to read a cached entry's URI is reported as a bare exception. The report does not say which folder path was involved or which URI was being searched for. A folder file with no URI shows up only as a generic NullPointerException. Reports should name the entry and the URI, and explain the missing-URI case.

In remove(Uri), the scan reads each cached Folder file, calls getUri(), compares the result with folderDocumentUri, and catches any Exception around that. The catch hands the raw exception to GAT.SendExceptionEvent and moves on to the next entry. Skipping the entry is correct: one broken entry must not stop the search. The report, though, carries only the original stack trace. Say the entry keyed "/Music" has a stored file whose getUri() throws a SecurityException. The report today is just that SecurityException, with nothing about which cached path failed or which document was being removed. If getUri() returns null, the equals call throws a NullPointerException, and the report is an NPE that says nothing about what went wrong.

I want to keep the control flow exactly as it is: skip the entry, keep scanning, and still remove at most the first match. Only what goes into the report changes. Throwing out of the loop would stop removal of a later matching entry, and StoredFileManager calls FolderFilesCache.remove(folderUri) without expecting an exception, so that is not an option. The real failure gets wrapped in an IllegalStateException whose message names the entry's key and the searched URI, with the original exception kept as the cause. A null URI is checked explicitly before the comparison. It is still reported, as it effectively is today, but now with a message that says the cached folder file has no URI. In the "/Music" example, the report becomes an IllegalStateException reading "Could not read cached folder file URI for folder path "/Music" while removing folder document URI …", with the SecurityException as its cause.

The message is built in one small private helper so both reports use the same wording. GAT.SendExceptionEvent already takes a caught Exception, so passing an IllegalStateException fits it. getUri() is compared with a Uri and is probably declared to return Uri, so holding it in a Uri local should be fine. Nothing visible to callers changes: there is no new exception, the return type is the same, and the removal semantics are the same.

A test should cover an entry whose getUri() throws and one whose getUri() returns null, followed by a matching entry. The matching entry must still be removed, and each bad entry must produce one report whose message contains its key.

@@ -86,15 +86,21 @@
                     final StoredFile folderFile = linkedFolderFile.getFile();
                     if (folderFile != null && !folderFile.isNull()) {
                         try {
-                            if (folderFile.getUri().equals(folderDocumentUri)) {
+                            final Uri folderFileUri = folderFile.getUri();
+                            if (folderFileUri == null) {
+                                // An entry without a URI cannot match; it is reported and skipped.
+                                GAT.SendExceptionEvent(new IllegalStateException(describeEntry(
+                                        "Cached folder file has no URI", linkedFileMapEntry.getKey(), folderDocumentUri)));
+                            } else if (folderFileUri.equals(folderDocumentUri)) {
                                 // Removes at most the first matching entry.
                                 linkedFileMapEntryIterator.remove();
                                 break;
                             }
                         } catch (Exception e) {
-                            // A failure to get one entry's URI is reported, and the scan goes on
-                            // with the next entry.
-                            GAT.SendExceptionEvent(e);
+                            // A failure to get one entry's URI is reported with the entry's folder path and
+                            // the searched URI, and the scan goes on with the next entry.
+                            GAT.SendExceptionEvent(new IllegalStateException(describeEntry(
+                                    "Could not read cached folder file URI", linkedFileMapEntry.getKey(), folderDocumentUri), e));
                         }
                     }
                 }
@@ -102,4 +108,9 @@
         }
         }
     }
+
+    private static String describeEntry(String problem, String folderPath, Uri folderDocumentUri) {
+        return problem + " for folder path \"" + folderPath + "\" while removing folder document URI "
+                + folderDocumentUri;
+    }
 }
